Leaving the monitor screen while its video address is still being fetched does not keep the video from starting. If the address arrives after the screen has gone to the background, playback begins anyway and nothing pauses it until the user comes back and leaves again. Video must not start while the screen is stopped. Returning to the screen should load and play as it does today.

The play path is fetched asynchronously: onResume asks for it and the answer comes back through startPlay. That method hides the loading indicator and calls playVideo(url) unconditionally, whatever state the activity is in by then. onStop calls stopPlayVideo() once, which only affects playback that already exists at that moment. When the answer is slower than the user's press of the home button, the order becomes onStop, then startPlay, and the pause has already been spent before there is anything to pause. The live stream then runs with nobody watching, probably with sound and certainly with network traffic.

The activity has to remember that it is stopped. I use a boolean, mIsStopped, set in onStop just before stopPlayVideo() and cleared in onResume right after the super call, ahead of the new request. startPlay consults it before handing the URL to the player. I considered clearing it in onStart, but onResume is where a path is requested, so that is the natural point at which an answer becomes welcome again. Using onPause as the cut-off would be wrong: an activity that is paused behind a dialog can still be visible, and today it keeps playing there. Putting the check into each player subclass would mean repeating it, while startPlay is the single way a URL reaches playVideo here.

I drop the late URL instead of keeping it for later. Every resume already requests a new path, so a remembered one would only compete with the fresh one, and a live address may well have expired by then. hideLoading() stays ahead of the check, so a late answer still clears the indicator exactly as it does now, and the next resume shows it again.

Take a URL "u1" requested on resume. If it arrives while the screen is in front, mIsStopped is false and playVideo("u1") runs, both today and afterwards. If onStop comes first, the present code still runs playVideo("u1") in the background; with the flag set, startPlay hides the loading indicator and returns. When the user returns, the flag is cleared, a new request goes out, and its answer "u2" plays normally. One case remains as it is: if "u1" is so slow that it arrives after the return, it plays and "u2" then replaces it. startPlay receives only the URL, so it cannot tell the two requests apart, and in that case the screen is at least visible.

A test with a recording subclass should pin down three orders: resume then startPlay plays once; resume, stop, startPlay plays nothing but does hide the loading indicator; resume, stop, resume, startPlay plays once. A pause without a stop should still let the video start. The flag needs no locking as long as the presenter calls back on the main thread, which it probably does since startPlay touches views; that is still to be checked.

@@ -44,6 +44,11 @@
     private boolean mIsSpecialToken;
     private Disposable mDisposable;
     private TextView mTvReloadView;
+    /**
+     * True from onStop until the next onResume. A play path is fetched asynchronously, so its URL
+     * can arrive in that window, when playback must not start.
+     */
+    private boolean mIsStopped;
 
     public static Intent buildIntent(Context context, String projectId, int deviceId, int from, Class<? extends AbsPlayVideoActivity> activity) {
         Intent intent = new Intent(context, activity);
@@ -115,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
         // Every resume, including returning from the background, requests a new play path and
         // restarts the reload countdown.
         if (mPlayPresenter != null) {
@@ -127,6 +133,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // stopPlayVideo only affects playback that has already begun. The flag covers a play path
+        // that is still on its way.
+        mIsStopped = true;
         stopPlayVideo();
     }
 
@@ -147,6 +156,11 @@
     @Override
     public void startPlay(String url) {
         hideLoading();
+        // A URL that arrives while the screen is stopped is dropped, because nothing would pause
+        // the playback again. It is not kept for later: the next onResume requests a new path.
+        if (mIsStopped) {
+            return;
+        }
         playVideo(url);
     }
 
